The bridge creator starts a server queue manager and sends a create request without checking what it was given. An argument that is blank after trimming, a transformer given with the .class extension the syntax text warns about, or a transformer that is not a class name at all is still sent. A missing ini file is only found once the server tries to start. If the create request fails, the server is never deactivated or closed. Bad command lines should be rejected before any server starts, and the server should always be shut down.

Today `activate` checks only that there are at least four arguments. It then trims the first four and builds an `MQeServer` from the ini file name. It activates that server and calls `createMQBridge` with the default queue manager. Only after that call returns normally does it run `qMgr.activate(false)` and `qMgr.close()`. The "not enough parameters" message is a full copy of the `syntax` constant with "Error: Not enough parameters. " in front of it. That is the only place in `activate` where the usage text appears, so any other argument error would have to copy it again.

The first gap is argument quality. Trimming means an argument of spaces becomes the empty string, and nothing rejects it. Take `{"  ", "com.ibm.mqe.mqbridge.MQeBaseTransformer", "BQM", ini}`. Today the server starts, an admin message is built, `setName("")` is called on it, and the message goes to BQM with an empty bridge name. The same happens with an empty target queue manager name. An empty ini file name is passed straight into the `MQeServer` constructor.

The transformer has the same problem. The syntax text says it "should not include the .class extension", but the code never enforces that. The comment in `createMQBridge` says the name goes into the `default-transformer` field as it stands. For `{"Bridge1", "MyTransformer.class", "BQM", ini}`, today the server starts and a bridge is requested with the transformer `MyTransformer.class`. That bridge is unlikely to work, because the name cannot be loaded as a class, and the problem only appears later, on the receiving side. A path such as `examples/MyTransformer` has the same fate.

Under the new code the checks run right after trimming, before the server is constructed. Each of the four values must be non-empty. The transformer must not end in `.class`, and it must be a dotted name whose every segment is a Java identifier. The ini file must name an existing regular file. The `.class` example then fails without ever starting a server. `main` prints "Error: activate() failed. java.lang.Exception: Error: The transformer MyTransformer.class must not include the .class extension. " followed by the syntax text, and exits with 1. The blank bridge name example fails with "Error: The bridgeName parameter must not be empty. " plus the syntax.

I deliberately check only the form of the transformer name, not whether the class exists. The class has to be found by the bridge on the target queue manager, which may well not be on this tool's classpath. A `Class.forName` here would reject valid setups. So the comment in `createMQBridge` about nothing checking that the class exists stays true. I also put the checks in `activate` rather than in `createMQBridge`. `createMQBridge` is public, and direct callers may rely on its current permissiveness. `activate` is the command-line entry point where the syntax text is the right answer to a mistake.

For the identifier check I walk the characters and track whether I am at the start of a segment. A dot at the start of a segment rejects the name, which covers leading dots and `..`. Otherwise the character must pass `Character.isJavaIdentifierStart` at a segment start or `Character.isJavaIdentifierPart` inside one. Ending while still at a segment start catches a trailing dot. The non-empty check runs first, so an empty string never reaches this loop. `com.ibm.mqe.mqbridge.MQeBaseTransformer` passes. `MyTransformer.class` would pass the identifier walk, because `class` is made of identifier characters, which is why the suffix test comes first and separately. For the ini file, `java.io.File.isFile()` covers both a missing file and a directory, which is enough to fail fast. `MQeServer` still does its own reading.

The second gap is cleanup. If `createMQBridge` throws, because the admin message cannot be built or `sendWaitMessage` fails, the two shutdown calls are skipped. The server stays active and is never closed. I wrap the call in try/finally and move the shutdown into a small helper that gets a flag saying whether creation succeeded.

On success the helper does exactly what happens today: `activate(false)` and then `close()`, with any exception propagating, so the success path is unchanged. On failure an exception is already heading to the caller. A second failure during shutdown must not replace it, so each shutdown step gets its own try/catch that prints a warning. `close()` is still attempted even if deactivation failed.

I considered always swallowing shutdown errors, or always letting them propagate. Swallowing on success would hide a real problem from `main`, which today reports it with exit code 1. Propagating on failure would mask the actual cause of the failed create. The flag keeps both behaviours honest. If `qMgr.activate(true)` itself throws, the server is left unclosed as before. That is a separate question of what a half-started server can safely do, and I leave it alone.

The not-enough-parameters message becomes "Error: Not enough parameters. " + `syntax`. The concatenation gives the same text as the copied literal, so that message does not change, and the new errors can append the same usage text. The comments in `activate` and the file header need updating, since the header currently says the server is deactivated and closed only once `createMQBridge` returns. I add `java.io.File` as the one new import.

Valid input still works as before. The existing test calls `activate` with `"Bridge1"`, the base transformer class name, `"BQM"` and an ini path. That path is probably a real file the test sets up, so every check passes and the flow is unchanged.

New tests should cover several cases. A whitespace-only argument in each position should fail. A transformer ending in `.class` should fail, and so do names with a slash, a leading dot, a trailing dot or a double dot. A non-existent ini path should fail. In each of these cases no server should have been started. One more case should make the send fail, for instance with an unknown target queue manager. That test checks that the original exception reaches the caller and that the server can be started again afterwards from the same ini file, which shows it was closed.

@@ -1,9 +1,10 @@
 /*
  * Creates a bridge on a queue manager from the command line. activate takes the bridge name, the
- * default transformer class name, the target queue manager name and the ini file, then starts a
- * server queue manager from that ini file. It hands the default queue manager to createMQBridge,
- * which builds a bridge create admin message and sends it with sendWaitMessage. The server is
- * activated before the message is sent, and deactivated and closed once createMQBridge returns.
+ * default transformer class name, the target queue manager name and the ini file, checks them,
+ * then starts a server queue manager from that ini file. It hands the default queue manager to
+ * createMQBridge, which builds a bridge create admin message and sends it with sendWaitMessage.
+ * The server is activated before the message is sent, and deactivated and closed afterwards,
+ * whether or not the bridge was created. Bad arguments are rejected before any server starts.
  */
 package examples.mqbridge.administration.commandline;
 
@@ -13,6 +14,8 @@
 
 import examples.administration.commandline.MQeAbstractCmdLineAdminTool;
 import examples.queuemanager.MQeServer;
+
+import java.io.File;
 
 public class MQBridgeCreator
 	extends MQeAbstractCmdLineAdminTool
@@ -69,34 +72,128 @@
 		String iniFileName = null;
 		String transformer = null;
 		// At least four arguments are needed; any beyond the fourth are ignored, and each one used
-		// is trimmed of surrounding whitespace.
+		// is trimmed of surrounding whitespace. The trimmed values are checked before the server
+		// is started, so a bad command line never brings a queue manager up.
 		if (args.length < 4)
-			throw new Exception(
-				"Error: Not enough parameters. Syntax: ...MQBridgeCreator <bridgeName> <transformer> <qMgr> <iniFile>\n"+
-				"Where...\n"+
-				"bridgeName\n"+
-				"  The name of the bridge to be created\n"+
-				"transformer\n"+
-				"  The name of the class which will be used as the \"default\" transformer\n"+
-				"  for converting between MQe and MQ message formats.\n" +
-				"  (should not include the .class extension)\n"+
-				"qMgr\n"+
-				"  The name of the queue manager to which the admin msg should be sent.\n"+
-				"iniFile\n"+
-				"  The fully-qualified path name of the .ini file of the server queue manager.\n");
+			throw new Exception("Error: Not enough parameters. " + syntax);
 		bridgeName = (args[0]).trim();
 		transformer = (args[1]).trim();
 		qMgrName = (args[2]).trim();
 		iniFileName = (args[3]).trim();
+		checkNotEmpty("bridgeName", bridgeName);
+		checkNotEmpty("transformer", transformer);
+		checkNotEmpty("qMgr", qMgrName);
+		checkNotEmpty("iniFile", iniFileName);
+		checkTransformerName(transformer);
+		checkIniFile(iniFileName);
 		// The server must be activated before createMQBridge sends through the default queue
-		// manager. Afterwards it is deactivated and then closed, in that order.
+		// manager. Afterwards it is deactivated and then closed, in that order, whether or not
+		// the bridge was created.
 		MQeServer qMgr = new MQeServer(iniFileName, true);
 		qMgr.activate(true);
-		createMQBridge(bridgeName, transformer, qMgrName,
-			MQeQueueManager.getDefaultQueueManager());
-		qMgr.activate(false);
-		qMgr.close();
+		boolean created = false;
+		try
+		{
+			createMQBridge(bridgeName, transformer, qMgrName,
+				MQeQueueManager.getDefaultQueueManager());
+			created = true;
+		}
+		finally
+		{
+			shutdownServer(qMgr, created);
+		}
 	} // end activate()
+
+	/**
+	 * Rejects a command line argument that is empty once trimmed.
+	 * @param argName String
+	 * @param value String
+	 * @throws Exception
+	 */
+	private static void checkNotEmpty(String argName, String value) throws Exception
+	{
+		if (value.length() == 0)
+			throw new Exception("Error: The " + argName +
+				" parameter must not be empty. " + syntax);
+	}
+
+	/**
+	 * Checks that the transformer is a dotted Java class name without the .class extension.
+	 * Whether the class exists is left to the bridge on the target queue manager.
+	 * @param transformer String
+	 * @throws Exception
+	 */
+	private static void checkTransformerName(String transformer) throws Exception
+	{
+		if (transformer.endsWith(".class"))
+			throw new Exception("Error: The transformer " + transformer +
+				" must not include the .class extension. " + syntax);
+		String invalid = "Error: The transformer " + transformer +
+			" is not a valid class name. " + syntax;
+		boolean segmentStart = true;
+		for (int i = 0; i < transformer.length(); i++)
+		{
+			char c = transformer.charAt(i);
+			if (c == '.')
+			{
+				if (segmentStart)
+					throw new Exception(invalid);
+				segmentStart = true;
+			}
+			else if (segmentStart ? Character.isJavaIdentifierStart(c)
+				: Character.isJavaIdentifierPart(c))
+				segmentStart = false;
+			else
+				throw new Exception(invalid);
+		}
+		if (segmentStart)
+			throw new Exception(invalid);
+	}
+
+	/**
+	 * Checks that the ini file names an existing regular file.
+	 * @param iniFileName String
+	 * @throws Exception
+	 */
+	private static void checkIniFile(String iniFileName) throws Exception
+	{
+		if (!new File(iniFileName).isFile())
+			throw new Exception("Error: The ini file " + iniFileName +
+				" does not exist or is not a file. " + syntax);
+	}
+
+	/**
+	 * Deactivates and closes the server. When the bridge was not created an exception is already
+	 * on its way to the caller, so shutdown failures are only reported and do not hide it.
+	 * @param qMgr MQeServer
+	 * @param created boolean
+	 * @throws Exception
+	 */
+	private static void shutdownServer(MQeServer qMgr, boolean created) throws Exception
+	{
+		if (created)
+		{
+			qMgr.activate(false);
+			qMgr.close();
+			return;
+		}
+		try
+		{
+			qMgr.activate(false);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Warning: could not deactivate the server. " + e.toString());
+		}
+		try
+		{
+			qMgr.close();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Warning: could not close the server. " + e.toString());
+		}
+	}
 
 	/**
 	 *
